When the system recreates the rider message screen, for example after a rotation or after reclaiming it in the background, edit mode and every ticked message are lost. The bottom bar disappears and the rider has to start picking messages again, which is tedious with a long list. The screen should come back as the rider left it: still in edit mode, with the same messages ticked, even if new messages have been stored in the meantime. Select-all and delete should then carry on from that selection. Opening the screen fresh should behave as it does today.

The editing state of this screen lives in three places in memory: the is_on_edit flag, the is_selected_all flag and del_list, with the edit and select strings on the beans mirroring them for the adapter. None of that outlives the activity instance. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted again before the adapter is attached. The messages are loaded, the adapter is built on them, and nothing there asks whether the rider was in the middle of something.

The effect is easy to trace. The rider enters edit mode, so every bean gets edit "1" and the bottom bar becomes visible, then ticks a few rows, so those beans get select "yes" and join del_list. The system then recreates the activity. initData supplies freshly loaded beans, and the changes made to the old ones were only set on the objects, at least in the lines that handle taps and mode changes. The bar is hidden again, assuming the layout starts it that way, and the selection is gone.

Whether a rotation really recreates this screen depends on the manifest, which I still have to check. Even if orientation is locked there, the system can destroy a background activity and rebuild it later, so the need does not hang on rotation alone. The platform's answer to both is the instance state bundle, and that is what I want to use.

The main design question is how to identify the ticked messages in the bundle. Positions are the tempting choice, since the click listener already works with them, but initData reads the table again and a push may have been stored in between. The list shows the last stored record first, so one new message moves every older one down a row. Ids do not have that problem, and deletion already relies on getId to find the record, so the id is the identity this screen trusts.

Take stored records with ids 1, 2 and 3, which appear as 3, 2, 1. The rider enters edit mode and ticks the middle row, id 2, so del_list holds that one bean. Message 4 is stored and the activity is recreated. Under the present lines the rider gets 4, 3, 2, 1 with no edit mode and an empty del_list. If I saved positions, position 1 would now tick id 3, and pressing delete would remove a message nobody chose. Under the new lines the bundle holds the array with 2 in it, edit mode is entered again, and only the bean with id 2 is marked "yes".

To restore edit mode I need the entering code without its button. At present it sits in editMessage and calls notifyDataSetChanged on the adapter before it sets the item click listener. I could call editMessage with a null view from onCreate, but the adapter does not exist at that point, and a click handler used as a setup routine reads badly. So I move the body into setEditMode, which takes the wanted mode, and leave editMessage to flip the mode and refresh the adapter once afterwards.

Keeping both directions in one method also keeps the item click listener where it is. It is set on entering edit mode, so a restored screen gets it by the same path as a button press and taps work at once. Installing it in onCreate instead would work too, since it ignores taps outside edit mode, but it would change when the list has a listener for no gain.

deleteSelection repeats part of the leaving code by hand: it clears is_on_edit, hides the bar and sets edit to "0". It does not reset is_selected_all. That is harmless today, but once the flag is saved I do not want a stale true written into the bundle after everything has been selected and deleted. Calling setEditMode(false) there covers the flag, the bar, del_list and the strings in one go. The new adapter is still built on the shortened list and attached last.

Ticking a bean always takes two steps, setting select to "yes" and adding the bean to del_list. The listener and selectAll each do this, and restoring would be a third copy. If the two ever drift apart, a row looks ticked but is not deleted, or the reverse. A small selectBean helper keeps them together, and in the listener it adds the same object, because riderPushBean is the bean just fetched for that row.

The select-all flag needs some care. If it were simply restored as true and a new message had arrived, the next press would clear the selection although one row is plainly unticked. With ids 1, 2 and 3 all selected and message 4 stored meanwhile, del_list has three beans after restoring and list has four, so the flag must come back false and the next press selects all four. I restore it as true only when it was saved as true and the two sizes match. I do not derive it from the sizes alone, because ticking each row by hand leaves the flag false today and I want that to survive as it is.

Other edge cases fall out of matching by id. If a saved message no longer exists, no bean matches and it drops out of the selection quietly. If edit mode was on with nothing ticked, the array is empty and the rider simply gets edit mode back. If edit mode was off, restoring returns early. On a first launch the bundle is null and nothing is restored, so RiderCertificatinActivity and RiderMainActivity, which only start the screen with an Intent, need no change.

The order in onCreate matters. Restoring has to come after initData, because it marks the loaded beans, and before the adapter is attached, so the first layout already shows the ticks and no extra refresh is needed. getId is handed to DataSupport.delete today as the record id, so I store ids as long, which holds whichever integer type the bean uses. Turning the saved array into a set keeps the match to one pass over the list.

I considered writing the selection to the database instead, since the beans already carry edit and select. That would make a passing screen state permanent: a rider who left the screen half way and came back the next day would find old ticks waiting. It would also put values into stored rows that other code probably does not expect. The bundle has the right lifetime, gone once the screen is really finished.

A test should store three messages, enter edit mode, tick the middle one, store a fourth, recreate the activity, and check that the bar is visible, that only the original message is ticked and that delete removes exactly that record. A second should select all, add a message, recreate, and check that the next select-all press ticks every row. A third should recreate outside edit mode and find the plain list. It is also worth checking that deleting still leaves edit mode and shows the remaining messages, since that path now shares code with the edit button.

@@ -3,7 +3,9 @@
  * every RiderPushBean through LitePal and reverses the order, so the last stored record is shown
  * first. Edit mode, select-all and single selection work by setting each bean's edit and select
  * strings and refreshing the adapter, while del_list tracks which beans are selected. Deleting
- * removes those records from the database and from the list, then builds a new adapter.
+ * removes those records from the database and from the list, then builds a new adapter. Edit mode
+ * and the selection go into the instance state and are put back by message id when the screen is
+ * recreated.
  */
 package com.valvanor.BoltDelivery.rider.view;
 
@@ -26,11 +28,21 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class RiderMSGActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the instance state. The selection is saved as message ids, because positions shift
+     * when a new message is stored before the screen is recreated.
+     */
+    private static final String STATE_ON_EDIT = "is_on_edit";
+    private static final String STATE_SELECTED_ALL = "is_selected_all";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
 
     @Bind(R.id.ll_bottom_bar)
@@ -52,17 +64,24 @@
 
     @OnClick(R.id.txt_edit_msg)
     public void editMessage(View  view){
+        setEditMode(!is_on_edit);
+        adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves edit mode. The adapter is not refreshed here, because the mode is also
+     * restored before an adapter exists; callers refresh or attach it afterwards.
+     */
+    private void setEditMode(boolean on_edit) {
         // Entering edit mode sets edit to "1" on every bean and shows the bottom bar. The item
         // listener set here stays on the list afterwards, but the is_on_edit check makes taps do
         // nothing outside edit mode.
-        if (!is_on_edit) {
+        if (on_edit) {
             is_on_edit=true;
             ll_bottom_bar.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setEdit("1");
             }
-            adpater.notifyDataSetChanged();
-
             //列表选择的点击事件设置
             lv_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -75,8 +94,7 @@
                         // unselects it and clears is_selected_all, so the next select-all press
                         // selects everything again.
                         if (riderPushBean.getSelect().equals("no")) {
-                            riderPushBean.setSelect("yes");
-                            del_list.add(list.get(i));
+                            selectBean(riderPushBean);
                             adpater.notifyDataSetChanged();
                         } else {
                             is_selected_all = false;
@@ -99,8 +117,16 @@
                 list.get(i).setEdit("0");
                 list.get(i).setSelect("no");
             }
-            adpater.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Marks a bean as selected and adds it to del_list, so that the tick shown in the row and the
+     * records to delete stay in step.
+     */
+    private void selectBean(RiderPushBean riderPushBean) {
+        riderPushBean.setSelect("yes");
+        del_list.add(riderPushBean);
     }
 
     @OnClick(R.id.txt_select_all)
@@ -111,8 +137,7 @@
             is_selected_all=true;
             del_list.clear();
             for (int i=0;i<list.size();i++){
-                list.get(i).setSelect("yes");
-                del_list.add(list.get(i));
+                selectBean(list.get(i));
             }
             adpater.notifyDataSetChanged();
         }else{
@@ -138,15 +163,10 @@
                 DataSupport.delete(RiderPushBean.class, del_list.get(i).getId());
                 list.remove(del_list.get(i));
             }
-            del_list.clear();
-            // A new adapter is built on the shorter list. Edit mode is left as in editMessage,
-            // with edit set to "0" before setAdapter.
+            // Leaving edit mode also empties del_list and resets is_selected_all. After that a
+            // new adapter is built on the shorter list.
+            setEditMode(false);
             adpater = new RiderMSGAdapter(RiderMSGActivity.this, list);
-            is_on_edit = false;
-            ll_bottom_bar.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setEdit("0");
-            }
             lv_msg.setAdapter(adpater);
 
         }
@@ -167,12 +187,59 @@
         setContentView(R.layout.activity_rider_msg);
         ButterKnife.bind(this);
         // Data is loaded before the adapter is attached, so the first layout already shows the
-        // messages.
+        // messages. The saved edit state is put back in between, because it marks the loaded
+        // beans.
         initData();
+        restoreEditState(savedInstanceState);
         adpater = new RiderMSGAdapter(this, list);
         lv_msg.setAdapter(adpater);
 
     }
+    /**
+     * Saves edit mode and the ids of the selected messages for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selected_ids = new long[del_list.size()];
+        for (int i = 0; i < del_list.size(); i++) {
+            selected_ids[i] = del_list.get(i).getId();
+        }
+        outState.putBoolean(STATE_ON_EDIT, is_on_edit);
+        outState.putBoolean(STATE_SELECTED_ALL, is_selected_all);
+        outState.putLongArray(STATE_SELECTED_IDS, selected_ids);
+    }
+
+    /**
+     * Puts edit mode and the selection back after initData has filled list. Does nothing on a
+     * first launch or when the screen was not in edit mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ON_EDIT)) {
+            return;
+        }
+        setEditMode(true);
+
+        Set<Long> selected_ids = new HashSet<>();
+        long[] saved_ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (saved_ids != null) {
+            for (long saved_id : saved_ids) {
+                selected_ids.add(saved_id);
+            }
+        }
+        // A saved id without a matching message is dropped.
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (selected_ids.contains(id)) {
+                selectBean(list.get(i));
+            }
+        }
+        // A message stored in the meantime is not selected, so select-all must then select
+        // everything again instead of clearing the selection.
+        is_selected_all = savedInstanceState.getBoolean(STATE_SELECTED_ALL)
+                && del_list.size() == list.size();
+    }
+
     /**
      * 从数据库读取资料
      */
